If the permission dialog is interrupted before the user answers (the platform then reports an empty result), this screen treats it as a real answer. It moves on to MainActivity, and the request flag is already cleared, so the user is never asked again. An interrupted request should instead be retried.

When the agree button finds missing permissions, requestPermissions stores false under "request_permissions" before it calls ActivityCompat.requestPermissions with code 1838. onRequestPermissionsResult then calls goToMain for any result with that code and never looks at grantResults. The platform reports an empty grantResults when the permission interaction is cancelled before the user answers. Because the flag was cleared up front, that case has two effects. The screen closes, and shouldRequestPermissions returns false from then on. The user leaves without the missing permissions and without having refused anything, and nothing ever asks again.

I want to treat the empty result as "no answer" and keep a denial as an answer. One option is to clear the flag only after a result arrives. That would mean reordering the call in requestPermissions and moving the write into the callback. It would also change what happens if the process dies while the dialog is up. The smaller fix is to leave requestPermissions alone and, in the callback, write true back to "request_permissions" when grantResults is empty, then return without calling goToMain. The user stays on this screen, can tap agree again, and a later shouldRequestPermissions call still routes here. Denials still go to MainActivity so the user is never blocked.

Some cases to keep straight. A result with any other request code now returns early, which does the same as today's request-code check. If the user grants both permissions later, shouldRequestPermissions still overwrites the flag with false, so the restored true does no harm. Three comments describe the old behaviour and must change: the file header ("any result then opens MainActivity"), the comment in onRequestPermissionsResult, and the comment in requestPermissions ("whatever they answer"). A test should check four things: code 1838 with an empty array keeps the activity open and leaves the flag true; code 1838 with a denial still starts MainActivity; the flag stays false after that denial; an unrelated code does nothing.

Example: requestCode 1838 with grantResults {} currently starts MainActivity, leaves the flag false, and shouldRequestPermissions then returns false. With the change, the screen stays open and the flag is true. Example: requestCode 1838 with grantResults {PERMISSION_DENIED} starts MainActivity with the flag false, both before and after the change.

@@ -2,8 +2,9 @@
  * Asks for fine location and phone-state permissions before moving on to MainActivity. Callers use
  * shouldRequestPermissions to decide whether to route here. It relies on a "request_permissions"
  * preference that this screen clears as soon as it asks, so after one request it reports false
- * even if the user refused. The agree button requests only the missing permissions with code 1838,
- * and any result then opens MainActivity with the original extras.
+ * even if the user refused. The agree button requests only the missing permissions with code 1838;
+ * any answer, granted or denied, then opens MainActivity with the original extras, while an
+ * interrupted request restores the flag and leaves this screen open.
  */
 package com.bravidor.speedtestmaster.activity;
 
@@ -73,11 +74,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not inspected, so a denial still continues to MainActivity instead of
-        // blocking the user.
-        if (requestCode == 1838) {
-            goToMain();
+        if (requestCode != 1838) {
+            return;
         }
+        // An empty grantResults means the dialog was dismissed before the user answered, for
+        // example when the request was interrupted. That is not a refusal, so the flag is
+        // restored and the screen stays open for another try.
+        if (grantResults.length == 0) {
+            BaseSharedPreferencesUtil.putBoolean("request_permissions", true);
+            return;
+        }
+        // Any real answer, including a denial, continues to MainActivity instead of blocking
+        // the user.
+        goToMain();
     }
 
 
@@ -97,7 +106,8 @@
             goToMain();
         } else {
             // Cleared before the system dialog appears, so shouldRequestPermissions will not route
-            // the user here again whatever they answer.
+            // the user here again once they answer; an interrupted request restores it in
+            // onRequestPermissionsResult.
             BaseSharedPreferencesUtil.putBoolean("request_permissions", false);
             ActivityCompat.requestPermissions(PermissionActivity.this, needRequestPermissions.toArray(new String[needRequestPermissions.size()]),
                     1838);
